When a project has GitHub remotes on more than one server, the default repository lookup considers them all together and throws as soon as two distinct repositories are known. A caller that already knows which server it means cannot narrow the choice. We want known repositories and the default repository to be available for one given server, treating http and https as the same server. If the same owner/repo exists on two servers, the ambiguity error should also say which server each entry is on and ask for the full pull request URL. Other results and messages stay as they are.

The default lookup takes everything `getKnownRepositories` reports, calls `distinct()`, and decides on the size alone: none gives null, one gives that repository, anything more throws. Coordinates carry a server as well as a repository path, but the server plays no part in the decision beyond making two entries unequal. A project with one remote on the public service and one on a company server is therefore always ambiguous, even for a caller that knows the server it cares about.

The exception has a related weakness. It labels each candidate only as owner/repo. Suppose a/x is known on server S and also on server T. The coordinates differ, so `distinct()` keeps both, and the message lists "(a/x, a/x)" followed by "specify owner/repo#<number>." The user sees the same name twice and is told to type that very name. `GithubRemoteReviewProvider` matches a repository path with `firstOrNull` over the known repositories, so that advice probably lands on whichever remote comes first.

The need is a lookup scoped to a server, and I want it on the interface because the raw list and the decision rule both live there. I add `getKnownRepositoriesOnServer`, which filters the known list, and a `resolveDefaultRepository` overload taking a `GithubServerPath`. Both have bodies, so existing implementations compile without change. An optional parameter on the existing method would look smaller, but `DefaultGithubReviewGateway` overrides the one-argument signature, and changing it would break that override. A separate overload leaves it and the provider's one-argument call intact.

I also consider letting the one-argument lookup pick a preferred server by itself. That would silently turn an error into a guess, and a review could then be staged against the wrong repository. The choice belongs to the caller, so the plain lookup keeps refusing when several repositories are known, and only a caller that passes a server gets the narrower answer.

For the server comparison I use `equals(server, true)`, the same two-argument form the provider uses when it checks a host against the known servers. The flag ignores the protocol, which matters because a remote can be recorded over http while the caller holds the https form. Plain equality would probably reject that pair and return null for a repository that is plainly known.

Ignoring the protocol creates one more case. The same repository can be known twice on one server, once over each protocol, and `distinct()` on whole coordinates would probably keep both. The scoped list therefore removes duplicates by `repositoryPath` after filtering. Within one server the path identifies the repository, so nothing real is lost. The first reported entry survives, and since it is returned exactly as the gateway reported it, it should remain usable for later calls such as `getRepositoryRootPath`.

Take a/x on S and b/y on T. Today the only lookup throws with "(a/x, b/y)", whatever the caller knows. With the overload, passing S gives a/x and passing T gives b/y. Passing a third server gives null, even though other repositories are known: falling back to a different server would contradict what the caller asked for, so the comment on the overload says this outright. The one-argument call still throws for this input, with the same text as before.

Both lookups need the same none, one or several rule, so I move it into a private top-level function, `singleRepositoryOrNull`, rather than repeat the exception. It checks whether any two candidates share a repository path. If none do, the labels and the closing advice are the present ones, character for character. If some do, every label gains " on " and its server, and the advice becomes "specify the full pull request URL." For a/x on S and T the list then reads "a/x on S, a/x on T", with the servers in their own string form. I label all entries in that case, not just the clashing ones, because a mixed list is harder to read.

The scoped lookup can never reach that second wording, because its candidates already have distinct paths. If one server hosts both a/x and a/z, it throws with "(a/x, a/z)" and the owner/repo advice, which is right, since the name alone tells them apart there. The exception type stays `IllegalArgumentException` in every case.

Some comments have to move with the behaviour. The note above the decision describes the label format, which now belongs beside the helper. The comment on the known list should say that entries may sit on different servers, and the one on the default lookup should point to the scoped form. One thing still has to be checked: whether the `DefaultGithubReviewGateway` override of the one-argument lookup delegates to the interface or builds its own error. If it builds its own, the clearer message will not reach users through that path until it delegates.

Tests can use a small fake gateway returning a fixed list. They should pin down the scoped result for each server, null for a server with no repositories, an http and an https entry for one repository collapsing to the first, and a throw for two repositories on one server. For the one-argument lookup they should fix the existing message for a/x and b/y exactly, and check that a/x on two servers names both servers and asks for the URL.

@@ -13,36 +13,50 @@
   public fun isAvailable(project: Project): Boolean = true
 
   /**
-   * The list may contain the same coordinates more than once; resolveDefaultRepository
-   * deduplicates it before deciding.
+   * The list may contain the same coordinates more than once, and coordinates on different servers;
+   * resolveDefaultRepository deduplicates it before deciding. Use [getKnownRepositoriesOnServer] to
+   * see the repositories of one server only.
    */
   public fun getKnownRepositories(project: Project): List<GHRepositoryCoordinates>
 
   /**
-   * The only known repository, or null if none is known. Throws if several distinct repositories
-   * are known.
+   * The only known repository on any server, or null if none is known. Throws if several distinct
+   * repositories are known; pass a server to consider only the repositories it hosts.
    */
   public fun resolveDefaultRepository(project: Project): GHRepositoryCoordinates? {
     // Duplicates are removed before counting, so coordinates reported more than once still give a
     // single default rather than an ambiguity error.
     val distinct = getKnownRepositories(project).distinct()
-    // Zero known repositories gives null and one gives that repository. Two or more throw, listing
-    // each as owner/repo (e.g. "a/x, b/y"), so the caller must name the repository explicitly.
-    return when (distinct.size) {
-      0 -> null
-      1 -> distinct.single()
-      else ->
-        throw IllegalArgumentException(
-          "Ambiguous pull request reference across multiple GitHub remotes " +
-            "(${distinct.joinToString { "${it.repositoryPath.owner}/${it.repositoryPath.repository}" }}); " +
-            "specify owner/repo#<number>."
-        )
-    }
+    // Zero known repositories gives null and one gives that repository. Two or more throw, so the
+    // caller must name the repository explicitly.
+    return singleRepositoryOrNull(distinct)
   }
   public fun getKnownServers(project: Project): Set<GithubServerPath>
 
   /** Root path of the local checkout for [coordinates], or null if there is none. */
   public fun getRepositoryRootPath(project: Project, coordinates: GHRepositoryCoordinates): String?
+
+  /**
+   * The known repositories hosted on [server], each listed once, in the order in which
+   * [getKnownRepositories] first reports them. http and https count as the same server.
+   */
+  public fun getKnownRepositoriesOnServer(
+    project: Project,
+    server: GithubServerPath,
+  ): List<GHRepositoryCoordinates> =
+    getKnownRepositories(project)
+      .filter { it.serverPath.equals(server, true) }
+      .distinctBy { it.repositoryPath }
+
+  /**
+   * The only known repository on [server], or null if none is known there, even when other servers
+   * have some. Throws if several distinct repositories are known on [server].
+   */
+  public fun resolveDefaultRepository(
+    project: Project,
+    server: GithubServerPath,
+  ): GHRepositoryCoordinates? =
+    singleRepositoryOrNull(getKnownRepositoriesOnServer(project, server))
 
   public suspend fun fetchPullRequestData(
     project: Project,
@@ -98,3 +112,25 @@
     threadLocalIds: List<String> = emptyList(),
   ): URI?
 }
+
+/**
+ * The only entry of [candidates], or null if there is none. Throws if there are several, listing
+ * each as owner/repo (e.g. "a/x, b/y"). If two of them share that name, every entry also gets its
+ * server, because the name alone would not tell them apart.
+ */
+private fun singleRepositoryOrNull(
+  candidates: List<GHRepositoryCoordinates>
+): GHRepositoryCoordinates? {
+  if (candidates.size <= 1) return candidates.firstOrNull()
+  val nameIsShared = candidates.distinctBy { it.repositoryPath }.size < candidates.size
+  val labels =
+    candidates.joinToString {
+      val name = "${it.repositoryPath.owner}/${it.repositoryPath.repository}"
+      if (nameIsShared) "$name on ${it.serverPath}" else name
+    }
+  val advice =
+    if (nameIsShared) "specify the full pull request URL." else "specify owner/repo#<number>."
+  throw IllegalArgumentException(
+    "Ambiguous pull request reference across multiple GitHub remotes ($labels); $advice"
+  )
+}
